When someone follows a link inside the page shown here, the navigation leaves the app: the system hands it to an external browser, and the back key just closes this screen. Users reading the legal pages during login or registration should be able to follow ordinary web links in place and step back through them. Mail and phone links should still go to the apps that handle them.

Today onCreate loads the URL into webView, and initLayout only looks that view up with findViewById at the very end. No WebViewClient is ever set. Without one, Android does not keep link navigation in the WebView; it passes each clicked link to the system, which usually opens a browser. onBackPressed sets RESULT_OK and lets super close the activity, so there is never any in-page history to walk back through. The screen is opened from login and registration for the legal pages, so a link in those texts currently throws the user out of the flow.

I want a client on the WebView that keeps http and https navigation inside the view and sends every other scheme out through an ACTION_VIEW intent. A bare default WebViewClient would also keep links inside the view, but then mailto: and tel: links would be handed to the WebView itself and fail to load. Routing them out keeps them working as they do now. If no app can handle such a link, startActivity throws ActivityNotFoundException. I catch it and only log it with the file's Log.d, because a dead link should not crash the page. The override returns false for web schemes, which lets the WebView load the page itself, and true after it has dispatched the intent. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before.

The back key then has to use the history. onBackPressed checks webView.canGoBack() and calls goBack() while there is somewhere to return to. Only at the first page does it fall through to the existing setResult(RESULT_OK) and super call. The null check on webView is defensive, since webView is assigned only in initLayout. I leave the toolbar navigation arrow alone, so it still closes the screen straight away with RESULT_OK. That gives the user a one-tap way out from deep in the history, and callers still get RESULT_OK either way. Nothing the callers pass changes: they still send the URL under the webview_url key and optionally an info extra.

Example: the page is https://a/terms and it links to https://a/privacy. Today a tap on that link usually opens an external browser, and the back key in the app closes the activity. With the client, privacy loads in the view. The first back press returns to terms, and the second sets RESULT_OK and closes. A mailto:x@y link parses to scheme "mailto", which is not http or https, so it goes to the mail app through ACTION_VIEW, or is logged and ignored when none is installed.

New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException. The scheme test uses equalsIgnoreCase and compares against literal strings, so a null scheme from a relative or odd URL simply fails the test and goes the intent route. A test should pin down three things: an http link returns false and stays in the view, back with history calls goBack without finishing, and back at the first page still finishes with RESULT_OK.

@@ -8,15 +8,19 @@
  */
 package it.cymeren.omniaapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import it.cymeren.cache.ImageLoaderListener;
@@ -57,6 +61,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Within the page history the back key steps back instead of closing the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
 		// il risultato prima di super, che chiude gia' l'activity
 		setResult(RESULT_OK);
 		super.onBackPressed();
@@ -133,6 +143,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		webView = (WebView) findViewById(R.id.webView);
+		// Web links stay inside the view; other schemes (mailto:, tel:, ...) go to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Log.d(tag, "[initLayout] No activity for link: " + link);
+				}
+				return true;
+			}
+		});
 	}
 
 }
